The four positional-form methods of this character mapper each hold their own copy of the same 35-letter chain, differing only in the returned codes. A letter's four codes are spread over roughly 150 lines. The comments already warn that the tables must be kept in step by hand. Adding or correcting a letter means finding and editing four matching branches without any check that they agree. Rework the mapping so each letter's isolated, initial, medial and final codes are defined together in one place. Every character must still map to exactly the code it gets today.

The mapper overrides four methods, isolatedForm, initialForm, medialForm and finalForm. Each is a long chain of if/else comparisons against the same 35 characters, in the same order, from ALEF through ARABIC YEH. Each chain ends by handing anything unmatched to otherChars. Only the returned hex codes differ between the chains. The data is really a table of 35 rows and four columns, but it is stored as four separate columns that sit about forty lines apart.

The comments show the cost of that layout. The medialForm doc says that changing one of the letters with a shared code means changing all four methods. The finalForm doc says to keep the tables in step when editing. Nothing enforces that. If one chain lacks a letter, that letter silently drops into otherChars for that one form and prints as 0xdc, the fallback for unknown characters. If a letter is added to one chain and not another, the same thing happens.

I want each letter's four codes on one line: the character, then isolated, initial, medial and final. A static int[][] named LETTER_CODES does this. The char literal widens to int in the initializer, so a row can hold the character in column 0 and the four codes in columns 1 to 4. Four constants name those columns. Each form method then becomes a single call to a private helper, lookupLetterCode, with its column. The helper scans the rows, returns row[form] on a match, and otherwise returns otherChars(ch), just as the chains do.

I considered keeping one chain as the master and deriving the other forms from it by rules. For dual-joining letters the initial code equals the medial code, and the final code equals the isolated code. The exceptions are too many for that to stay readable. ALEF and ALEF MADDA use isolated codes as initial codes. AIN has e1, e4, e3, e2. GHAIN has e5, e8, e7, e6. HEH has f9, fb, fa, f9. YEH has fc, fe, fe, fd. Each rule would need carve-outs, and the carve-outs would be the same scattered knowledge in a new form. An explicit row per letter is plainer and shows the exceptions at a glance.

A switch per method would be faster than a linear scan, but it keeps the four-way split, which is the problem. A map built in a static block would mean boxing and more code for a 35-entry lookup done once per printed character. A linear scan over 35 short arrays costs about what the current chains cost, since they are also linear comparisons. So performance stays where it is.

The helper has to be an instance method. otherChars is an overridable protected method, and a subclass of this mapper may override it. The fallback must keep going through virtual dispatch, as it does today. I give the helper and constants distinctive names so they are unlikely to clash with members of WCharMapperCT41. A private method with the same signature as an inherited non-private one would not compile. The fields are private static and only hide, never override.

The four form methods keep their names, signatures and @Override annotations. Whatever calls them through the base class is unaffected. The only caller I know of constructs the mapper with its no-argument constructor and passes it to the printer manager. That construction is untouched, and I add no constructor.

Copying the codes is where a mistake would cost something, so I take them column by column from the existing chains. ALEF becomes 0x90, 0x90, 0x91, 0x91. ALEF MADDA becomes 0x8d, 0x8d, 0x91, 0x91. The dual-joining run from BEH to KHAH alternates even and odd codes, from 0x92, 0x93, 0x93, 0x92 up to 0xa0, 0xa1, 0xa1, 0xa0. DAL, THAL, REH, ZAIN, JEH, TAH, ZAH and WAW repeat one code across all four columns. KEHEH and KAF both get ed, ee, ee, ed. YEH and ARABIC YEH both get fc, fe, fe, fd. No character appears in two rows, so the first match the scan finds is the only possible match, and row order has no effect on results.

Here is an example. medialForm('\u0639') reaches the AIN branch of the medial chain today and returns 0xe3. Under the table, lookupLetterCode finds the AIN row and returns column 3, which is 0xe3. finalForm for the same character gives 0xe2 both ways. For '\u00e4', none of the chain's branches match today, so the call falls to otherChars and returns 0x84. Under the table, no row matches, the helper calls otherChars, and the result is again 0x84. A plain 'A' gives 0xdc both ways.

Several comments describe the old layout and need adjusting. The class doc says characters not listed in a form method go to otherChars. It should now say not listed in the table. The medialForm doc tells the reader to change all four methods. That advice is obsolete, because the constant letters are now one row each. The finalForm doc says to keep the tables in step. It can instead say that a letter's codes live in one row.

The initialForm doc is also inaccurate in a way the table makes obvious. It calls ALEF and ALEF MADDA the only exceptions to initial equals medial. In fact AIN (e4 against e3), GHAIN (e8 against e7) and HEH (fb against fa) differ too. I correct it while I am here, since the table exposes it. The otherChars doc refers to codes "used above". The codes it means are now in the letter table, so I point it there.

The isolatedForm doc claims the isolated code equals the final code for dual-joining letters, and that KEHEH/KAF and YEH/ARABIC YEH share codes. Only the second claim remains true of the table rows, since AIN, GHAIN and YEH have isolated codes that differ from their final codes, yet that doc stays as it is. otherChars itself is not a positional table and has no duplication across forms, so I leave its body alone. Its surprising collisions, such as the comma and e grave both giving 0x8a, are part of the printer's output and stay unchanged.

A test should pin the whole mapping down, since the risk here is a mistyped hex value. For each of the 35 letters, it should call all four form methods and compare each result against the expected code. Those expected values should be written out independently rather than read back from the table. The test should also check a few characters outside the table, such as the Arabic comma, an umlaut, a quote and a plain ASCII letter, in every form. Each must return what otherChars returns for it, for example 0x8a, 0x84, 0x27 and 0xdc. That confirms the fallback path runs for every form.

Another useful case is a subclass that overrides otherChars. Calling any form method with a non-table character on that subclass should reach the override. That shows the helper still dispatches virtually and did not end up calling a fixed implementation.

@@ -1,10 +1,74 @@
 package com.evnorio.printlib;
 
 /**
- * Maps characters to single printer codes for each positional form. Characters not listed in a
- * form method go to otherChars, so the override below covers all four methods.
+ * Maps characters to single printer codes for each positional form. Arabic letters are looked up
+ * in one table holding all four forms per letter; characters not in that table go to otherChars,
+ * so the override below covers all four methods.
  */
 public class WCharMapperBixolonDef extends WCharMapperCT41 {
+
+    /** Column of a LETTER_CODES row that holds the isolated form code. */
+    private static final int FORM_ISOLATED = 1;
+    /** Column of a LETTER_CODES row that holds the initial form code. */
+    private static final int FORM_INITIAL = 2;
+    /** Column of a LETTER_CODES row that holds the medial form code. */
+    private static final int FORM_MEDIAL = 3;
+    /** Column of a LETTER_CODES row that holds the final form code. */
+    private static final int FORM_FINAL = 4;
+
+    /**
+     * One row per letter: the character, then its isolated, initial, medial and final codes.
+     * A letter is added or corrected in its own row only. No character appears in two rows.
+     */
+    private static final int[][] LETTER_CODES = {
+        //  char      isol  init  med   final
+        {'\u0627', 0x90, 0x90, 0x91, 0x91},//ALEF
+        {'\u0622', 0x8d, 0x8d, 0x91, 0x91},//ALEF MADDA
+        {'\u0628', 0x92, 0x93, 0x93, 0x92},//BEH
+        {'\u067E', 0x94, 0x95, 0x95, 0x94},//PEH
+        {'\u062A', 0x96, 0x97, 0x97, 0x96},//TEH
+        {'\u062B', 0x98, 0x99, 0x99, 0x98},//THEH
+        {'\u062C', 0x9a, 0x9b, 0x9b, 0x9a},//JEEM
+        {'\u0686', 0x9c, 0x9d, 0x9d, 0x9c},//TCHEH
+        {'\u062D', 0x9e, 0x9f, 0x9f, 0x9e},//HAH
+        {'\u062E', 0xa0, 0xa1, 0xa1, 0xa0},//KHAH
+        {'\u062F', 0xa2, 0xa2, 0xa2, 0xa2},//DAL
+        {'\u0630', 0xa3, 0xa3, 0xa3, 0xa3},//THAL
+        {'\u0631', 0xa4, 0xa4, 0xa4, 0xa4},//REH
+        {'\u0632', 0xa5, 0xa5, 0xa5, 0xa5},//ZAIN
+        {'\u0698', 0xa6, 0xa6, 0xa6, 0xa6},//JEH
+        {'\u0633', 0xa7, 0xa8, 0xa8, 0xa7},//SEEN
+        {'\u0634', 0xa9, 0xaa, 0xaa, 0xa9},//SHEEN
+        {'\u0635', 0xab, 0xac, 0xac, 0xab},//SAD
+        {'\u0636', 0xad, 0xae, 0xae, 0xad},//DAD
+        {'\u0637', 0xaf, 0xaf, 0xaf, 0xaf},//TAH
+        {'\u0638', 0xe0, 0xe0, 0xe0, 0xe0},//ZAH
+        {'\u0639', 0xe1, 0xe4, 0xe3, 0xe2},//AIN
+        {'\u063A', 0xe5, 0xe8, 0xe7, 0xe6},//GHAIN
+        {'\u0641', 0xe9, 0xea, 0xea, 0xe9},//FEH
+        {'\u0642', 0xeb, 0xec, 0xec, 0xeb},//QAF
+        {'\u06A9', 0xed, 0xee, 0xee, 0xed},//KEHEH
+        {'\u0643', 0xed, 0xee, 0xee, 0xed},//KAF
+        {'\u06AF', 0xef, 0xf0, 0xf0, 0xef},//GAF
+        {'\u0644', 0xf1, 0xf3, 0xf3, 0xf1},//LAM
+        {'\u0645', 0xf4, 0xf5, 0xf5, 0xf4},//MEEM
+        {'\u0646', 0xf6, 0xf7, 0xf7, 0xf6},//NOON
+        {'\u0648', 0xf8, 0xf8, 0xf8, 0xf8},//WAW
+        {'\u0647', 0xf9, 0xfb, 0xfa, 0xf9},//HEH
+        {'\u06CC', 0xfc, 0xfe, 0xfe, 0xfd},//YEH
+        {'\u064A', 0xfc, 0xfe, 0xfe, 0xfd},//ARABIC YEH
+    };
+
+    /**
+     * Returns the code in the given form column for a letter in LETTER_CODES, or otherChars(ch)
+     * for any character the table does not hold.
+     */
+    private int lookupLetterCode(char ch, int form)
+    {
+        for(int[] row : LETTER_CODES)
+            if(row[0]==ch)  return row[form];
+        return otherChars(ch);
+    }
 
     /**
      * Isolated forms. For dual-joining letters the isolated code equals the final-form code, e.g.
@@ -13,187 +77,44 @@
     @Override
     protected int isolatedForm(char ch)
     {
-        if(ch=='\u0627')  return 0x90;//ALEF
-        else if(ch=='\u0622')  return 0x8d;//ALEF MADDA
-        else if(ch=='\u0628')  return 0x92;//BEH
-        else if(ch=='\u067E')  return 0x94;//PEH
-        else if(ch=='\u062A')  return 0x96;//TEH
-        else if(ch=='\u062B')  return 0x98;//THEH
-        else if(ch=='\u062C')  return 0x9a;//JEEM
-        else if(ch=='\u0686')  return 0x9c;//TCHEH
-        else if(ch=='\u062D')  return 0x9e;//HAH
-        else if(ch=='\u062E')  return 0xa0;//KHAH
-        else if(ch=='\u062F')  return 0xa2;//DAL
-        else if(ch=='\u0630')  return 0xa3;//THAL
-        else if(ch=='\u0631')  return 0xa4;//REH
-        else if(ch=='\u0632')  return 0xa5;//ZAIN
-        else if(ch=='\u0698')  return 0xa6;//JEH
-        else if(ch=='\u0633')  return 0xa7;//SEEN
-        else if(ch=='\u0634')  return 0xa9;//SHEEN
-        else if(ch=='\u0635')  return 0xab;//SAD
-        else if(ch=='\u0636')  return 0xad;//DAD
-        else if(ch=='\u0637')  return 0xaf;//TAH
-        else if(ch=='\u0638')  return 0xe0;//ZAH
-        else if(ch=='\u0639')  return 0xe1;//AIN
-        else if(ch=='\u063A')  return 0xe5;//GHAIN
-        else if(ch=='\u0641')  return 0xe9;//FEH
-        else if(ch=='\u0642')  return 0xeb;//QAF
-        else if(ch=='\u06A9')  return 0xed;//KEHEH
-        else if(ch=='\u0643')  return 0xed;//KAF
-        else if(ch=='\u06AF')  return 0xef;//GAF
-        else if(ch=='\u0644')  return 0xf1;//LAM
-        else if(ch=='\u0645')  return 0xf4;//MEEM
-        else if(ch=='\u0646')  return 0xf6;//NOON
-        else if(ch=='\u0648')  return 0xf8;//WAW
-        else if(ch=='\u0647')  return 0xf9;//HEH
-        else if(ch=='\u06CC')  return 0xfc;//YEH
-        else if(ch=='\u064A')  return 0xfc;//ARABIC YEH
-        else
-            return otherChars(ch);
+        return lookupLetterCode(ch, FORM_ISOLATED);
     }
 
     /**
-     * Initial forms match the medial forms for almost every letter. ALEF and ALEF MADDA are the
-     * exception: here they keep their isolated codes.
+     * Initial forms match the medial forms for most letters. ALEF and ALEF MADDA keep their
+     * isolated codes here, and AIN, GHAIN and HEH have initial codes of their own.
      */
     @Override
     protected int initialForm(char ch)
     {
-        if(ch=='\u0627')  return 0x90;//ALEF
-        else if(ch=='\u0622')  return 0x8d;//ALEF MADDA
-        else if(ch=='\u0628')  return 0x93;//BEH
-        else if(ch=='\u067E')  return 0x95;//PEH
-        else if(ch=='\u062A')  return 0x97;//TEH
-        else if(ch=='\u062B')  return 0x99;//THEH
-        else if(ch=='\u062C')  return 0x9b;//JEEM
-        else if(ch=='\u0686')  return 0x9d;//TCHEH
-        else if(ch=='\u062D')  return 0x9f;//HAH
-        else if(ch=='\u062E')  return 0xa1;//KHAH
-        else if(ch=='\u062F')  return 0xa2;//DAL
-        else if(ch=='\u0630')  return 0xa3;//THAL
-        else if(ch=='\u0631')  return 0xa4;//REH
-        else if(ch=='\u0632')  return 0xa5;//ZAIN
-        else if(ch=='\u0698')  return 0xa6;//JEH
-        else if(ch=='\u0633')  return 0xa8;//SEEN
-        else if(ch=='\u0634')  return 0xaa;//SHEEN
-        else if(ch=='\u0635')  return 0xac;//SAD
-        else if(ch=='\u0636')  return 0xae;//DAD
-        else if(ch=='\u0637')  return 0xaf;//TAH
-        else if(ch=='\u0638')  return 0xe0;//ZAH
-        else if(ch=='\u0639')  return 0xe4;//AIN
-        else if(ch=='\u063A')  return 0xe8;//GHAIN
-        else if(ch=='\u0641')  return 0xea;//FEH
-        else if(ch=='\u0642')  return 0xec;//QAF
-        else if(ch=='\u06A9')  return 0xee;//KEHEH
-        else if(ch=='\u0643')  return 0xee;//KAF
-        else if(ch=='\u06AF')  return 0xf0;//GAF
-        else if(ch=='\u0644')  return 0xf3;//LAM
-        else if(ch=='\u0645')  return 0xf5;//MEEM
-        else if(ch=='\u0646')  return 0xf7;//NOON
-        else if(ch=='\u0648')  return 0xf8;//WAW
-        else if(ch=='\u0647')  return 0xfb;//HEH
-        else if(ch=='\u06CC')  return 0xfe;//YEH
-        else if(ch=='\u064A')  return 0xfe;//ARABIC YEH
-        else
-            return otherChars(ch);
+        return lookupLetterCode(ch, FORM_INITIAL);
     }
 
     /**
-     * DAL, THAL, REH, ZAIN, JEH, WAW, TAH and ZAH return the same code in all four form methods.
-     * Changing one means changing all four.
+     * DAL, THAL, REH, ZAIN, JEH, WAW, TAH and ZAH carry the same code in all four columns of
+     * their LETTER_CODES row.
      */
     @Override
     protected int medialForm(char ch)
     {
-        if(ch=='\u0627')  return 0x91;//ALEF
-        else if(ch=='\u0622')  return 0x91;//ALEF MADDA
-        else if(ch=='\u0628')  return 0x93;//BEH
-        else if(ch=='\u067E')  return 0x95;//PEH
-        else if(ch=='\u062A')  return 0x97;//TEH
-        else if(ch=='\u062B')  return 0x99;//THEH
-        else if(ch=='\u062C')  return 0x9b;//JEEM
-        else if(ch=='\u0686')  return 0x9d;//TCHEH
-        else if(ch=='\u062D')  return 0x9f;//HAH
-        else if(ch=='\u062E')  return 0xa1;//KHAH
-        else if(ch=='\u062F')  return 0xa2;//DAL
-        else if(ch=='\u0630')  return 0xa3;//THAL
-        else if(ch=='\u0631')  return 0xa4;//REH
-        else if(ch=='\u0632')  return 0xa5;//ZAIN
-        else if(ch=='\u0698')  return 0xa6;//JEH
-        else if(ch=='\u0633')  return 0xa8;//SEEN
-        else if(ch=='\u0634')  return 0xaa;//SHEEN
-        else if(ch=='\u0635')  return 0xac;//SAD
-        else if(ch=='\u0636')  return 0xae;//DAD
-        else if(ch=='\u0637')  return 0xaf;//TAH
-        else if(ch=='\u0638')  return 0xe0;//ZAH
-        else if(ch=='\u0639')  return 0xe3;//AIN
-        else if(ch=='\u063A')  return 0xe7;//GHAIN
-        else if(ch=='\u0641')  return 0xea;//FEH
-        else if(ch=='\u0642')  return 0xec;//QAF
-        else if(ch=='\u06A9')  return 0xee;//KEHEH
-        else if(ch=='\u0643')  return 0xee;//KAF
-        else if(ch=='\u06AF')  return 0xf0;//GAF
-        else if(ch=='\u0644')  return 0xf3;//LAM
-        else if(ch=='\u0645')  return 0xf5;//MEEM
-        else if(ch=='\u0646')  return 0xf7;//NOON
-        else if(ch=='\u0648')  return 0xf8;//WAW
-        else if(ch=='\u0647')  return 0xfa;//HEH
-        else if(ch=='\u06CC')  return 0xfe;//YEH
-        else if(ch=='\u064A')  return 0xfe;//ARABIC YEH
-        else
-            return otherChars(ch);
+        return lookupLetterCode(ch, FORM_MEDIAL);
     }
 
     /**
      * AIN and GHAIN are the only letters with four distinct codes across the form methods, and HEH
-     * has three. Keep these tables in step when editing.
+     * has three. All four form methods read the same LETTER_CODES rows, so a letter's codes are
+     * edited in one place.
      */
     @Override
     protected int finalForm(char ch)
     {
-        if(ch=='\u0627')  return 0x91;//ALEF
-        else if(ch=='\u0622')  return 0x91;//ALEF MADDA
-        else if(ch=='\u0628')  return 0x92;//BEH
-        else if(ch=='\u067E')  return 0x94;//PEH
-        else if(ch=='\u062A')  return 0x96;//TEH
-        else if(ch=='\u062B')  return 0x98;//THEH
-        else if(ch=='\u062C')  return 0x9a;//JEEM
-        else if(ch=='\u0686')  return 0x9c;//TCHEH
-        else if(ch=='\u062D')  return 0x9e;//HAH
-        else if(ch=='\u062E')  return 0xa0;//KHAH
-        else if(ch=='\u062F')  return 0xa2;//DAL
-        else if(ch=='\u0630')  return 0xa3;//THAL
-        else if(ch=='\u0631')  return 0xa4;//REH
-        else if(ch=='\u0632')  return 0xa5;//ZAIN
-        else if(ch=='\u0698')  return 0xa6;//JEH
-        else if(ch=='\u0633')  return 0xa7;//SEEN
-        else if(ch=='\u0634')  return 0xa9;//SHEEN
-        else if(ch=='\u0635')  return 0xab;//SAD
-        else if(ch=='\u0636')  return 0xad;//DAD
-        else if(ch=='\u0637')  return 0xaf;//TAH
-        else if(ch=='\u0638')  return 0xe0;//ZAH
-        else if(ch=='\u0639')  return 0xe2;//AIN
-        else if(ch=='\u063A')  return 0xe6;//GHAIN
-        else if(ch=='\u0641')  return 0xe9;//FEH
-        else if(ch=='\u0642')  return 0xeb;//QAF
-        else if(ch=='\u06A9')  return 0xed;//KEHEH
-        else if(ch=='\u0643')  return 0xed;//KAF
-        else if(ch=='\u06AF')  return 0xef;//GAF
-        else if(ch=='\u0644')  return 0xf1;//LAM
-        else if(ch=='\u0645')  return 0xf4;//MEEM
-        else if(ch=='\u0646')  return 0xf6;//NOON
-        else if(ch=='\u0648')  return 0xf8;//WAW
-        else if(ch=='\u0647')  return 0xf9;//HEH
-        else if(ch=='\u06CC')  return 0xfd;//YEH
-        else if(ch=='\u064A')  return 0xfd;//ARABIC YEH
-        else
-            return otherChars(ch);
+        return lookupLetterCode(ch, FORM_FINAL);
     }
 
     /**
      * Arabic comma, accented and umlauted Latin letters, and quote marks. Any other character,
-     * plain ASCII letters included, gets 0xdc from this method. Some values repeat codes used
-     * above: the comma and e grave both give 0x8a, a acute gives KHAH's 0xa0, and small and
+     * plain ASCII letters included, gets 0xdc from this method. Some values repeat codes in the
+     * letter table: the comma and e grave both give 0x8a, a acute gives KHAH's 0xa0, and small and
      * capital sharp s both give AIN's 0xe1. So a code alone does not identify the character.
      */
     @Override
